The coupon screen tests only ever give a coupon in one state per test, so the same coupon never sits on both the unused and the used tab. That leaves a gap. A tab switch is never checked to replace the whole list, every unused coupon is never checked to come back after switching away and back, and the tabs are only tried once. Please add coverage for one coupon that is held both unused and used, with several tab switches. Each switch should wait for the right tab's contents rather than for text the previous tab could still be showing.

The coupon tests build their data through `give`. It copies the seed member coupon row, takes a fresh id from `nextId` and sets `coupon_id`, `status` and `is_gift`. The first test gives coupon 3 with status 1 and checks, among other things, that "限林记鲜果铺使用" is missing from the default unused tab, that it appears after clicking "已使用", and that "全场满99元可用" shows again after clicking "未使用". The second test gives coupon 3 with status 0 and coupon 1 as a gift. It checks that the store coupon opens `DianPuActivity` with a `store_id` extra of 1, and that the gift list closes on "去使用".

No test gives the same coupon in both states. With `give(3, 1, 0)` alone, the store coupon text appears on exactly one tab. So `waitFor(() -> findText(coupons.couponList, "限林记鲜果铺使用") != null)` after clicking "已使用" can only pass once the used list is loaded. That only holds because the two texts never overlap. Once a coupon is on both tabs, the same wait passes at once on the stale unused list, and the following `findText(..., "全场满99元可用") == null` check races the reload.

Nothing checks that switching back restores every unused coupon, not just the one being waited for. Nothing switches the tabs more than once, so a tab bar that only works on the first round would go unnoticed.

I want one helper that clicks a tab by its label in `mycouponTab` and waits for a condition naming both sides. One text must be listed, and optionally one text must not be. Waiting on the pair identifies a tab even when a single text is shared. The used tab in the new scenario is the only state where "限林记鲜果铺使用" is present and "全场满99元可用" is absent. A null for the absent text means only presence is waited on. I need that on the unused tab of the new scenario, where "全场满99元可用" alone already tells the tabs apart because the used tab never has it.

I considered a helper that waits only for presence. It is exactly the pattern that breaks once texts overlap, so it would hide the race I am trying to close. I also considered passing a whole lambda. The two-text form keeps each call readable and matches how the tests already speak in coupon texts.

The first test switches to its tabs through the helper too. For "已使用" it waits for the store coupon and for "全场满99元可用" to be gone. I keep the existing `assertTrue` that the platform coupon is absent, so no check is dropped. For "未使用" it now also waits for "限林记鲜果铺使用" to be gone. That is correct because its only store coupon is used, and it is a small sharpening of what the tab must show.

The new test calls `give(3, 0, 0)` and `give(3, 1, 0)`. Under today's test data no such pair exists. With it, the unused tab should list "全场满99元可用" from the seed coupon and "限林记鲜果铺使用" from the unused copy. The used tab should list "限林记鲜果铺使用" only.

The test opens the coupon screen from the Mine tab and waits for both unused texts. It then switches to used and back, and does that a second time. After each return it waits for the store coupon as well as the platform coupon, so a reload that drops the second row fails the test.

Finally it taps the use button of the store coupon row on the unused tab and expects `DianPuActivity` with `store_id` 1, the same expectation the second test already states. `row` should find the unused copy, because the used copy is not on that tab. This shows that the unused store coupon still behaves correctly after the list has been rebuilt several times. It does not rely on anything beyond what the other tests already show about coupon 3.

The helper throws `Exception` like the tests, because `waitFor` is called from test methods declared that way and probably throws checked exceptions. The lambda captures only parameters, which are effectively final. The class comment says the tests switch between the tabs. I extend it to mention one coupon given in both states and the tabs switched twice, so it stays true. No imports are needed, since `Intent`, `DianPuActivity` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screens against the server's member_coupons table. Extra coupons are added as
  * copies of the seed member coupon before the Mine tab is opened. The tests switch between the
- * unused and used tabs and follow a coupon's use button, which goes to the shop or to its store.
+ * unused and used tabs, also with one coupon given in both states and the tabs switched twice, and
+ * follow a coupon's use button, which goes to the shop or to its store.
  * They also check that gifted coupons appear on their own screen.
  */
 package com.lc.app.ui.mine.activity;
@@ -35,6 +36,17 @@
         server.state().table("member_coupons").add(m);
     }
 
+    /**
+     * Clicks the tab labelled `tab` and waits until `listed` is in the list and `notListed` is not.
+     * Waiting on both tells the tabs apart even when a coupon text is on both of them; a null
+     * `notListed` waits for `listed` alone.
+     */
+    private void showTab(CouponActivity coupons, String tab, String listed, String notListed) throws Exception {
+        findText(coupons.mycouponTab, tab).performClick();
+        waitFor(() -> findText(coupons.couponList, listed) != null
+                && (notListed == null || findText(coupons.couponList, notListed) == null));
+    }
+
     /** Coupons are listed by state; using a platform coupon goes back to the shop. */
     @Test
     public void listsCouponsByStateAndUsesOne() throws Exception {
@@ -46,14 +58,37 @@
         waitFor(() -> findText(coupons.couponList, "全场满99元可用") != null);
         // The used coupon must not appear on the default unused tab.
         assertTrue(findText(coupons.couponList, "限林记鲜果铺使用") == null);
-        findText(coupons.mycouponTab, "已使用").performClick();
-        waitFor(() -> findText(coupons.couponList, "限林记鲜果铺使用") != null);
+        showTab(coupons, "已使用", "限林记鲜果铺使用", "全场满99元可用");
         assertTrue(findText(coupons.couponList, "全场满99元可用") == null);
-        findText(coupons.mycouponTab, "未使用").performClick();
-        waitFor(() -> findText(coupons.couponList, "全场满99元可用") != null);
+        showTab(coupons, "未使用", "全场满99元可用", "限林记鲜果铺使用");
         // Using a platform coupon starts MainActivity and closes the coupon screen.
         started(coupons, row(coupons.couponList, "全场满99元可用").findViewById(R.id.tv), MainActivity.class);
         assertTrue(coupons.isFinishing());
+    }
+
+    /** A coupon held both unused and used is listed on both tabs, across repeated switches. */
+    @Test
+    public void couponInBothStatesIsListedOnEachTabAcrossSwitches() throws Exception {
+        // Coupon 3 is given twice, once unused and once used, so its text belongs on both tabs
+        // while the seed coupon stays on the unused tab only.
+        give(3, 0, 0);
+        give(3, 1, 0);
+        MainActivity main = openMine();
+        CouponActivity coupons = open(main, main.findViewById(R.id.coupon_ll), CouponActivity.class);
+        // The unused tab holds the seed coupon and the unused store coupon together.
+        waitFor(() -> findText(coupons.couponList, "全场满99元可用") != null
+                && findText(coupons.couponList, "限林记鲜果铺使用") != null);
+        for (int round = 0; round < 2; round++) {
+            // The used tab is the only one with the store coupon but without the seed coupon.
+            showTab(coupons, "已使用", "限林记鲜果铺使用", "全场满99元可用");
+            assertTrue(findText(coupons.couponList, "全场满99元可用") == null);
+            // Switching back has to bring both unused coupons back, not only the first one.
+            showTab(coupons, "未使用", "全场满99元可用", null);
+            waitFor(() -> findText(coupons.couponList, "限林记鲜果铺使用") != null);
+        }
+        // The unused store coupon still leads to its store after the tabs have been switched.
+        Intent store = started(coupons, row(coupons.couponList, "限林记鲜果铺使用").findViewById(R.id.tv), DianPuActivity.class);
+        assertEquals(1, store.getIntExtra("store_id", 0));
     }
 
     /** A store coupon leads to its store; gifted coupons have their own list. */
